Submitting a shop with a new inviter is two requests, the inviter change and then the audit application, but the screen does not remember how far it got. If the change is accepted and the audit request then fails, the next tap on apply sends the same change again, and a refusal of that repeat blocks the audit. The picked inviter is also lost when the activity is recreated, so the shop can go to audit without it. A retry should continue from the step that failed, and the picked inviter and submission progress should survive recreation.

The apply button stands for two server calls in a fixed order. SwitchInviterTask first calls changeInviter when an inviter with a positive shop id is present, and returns that response at once if its status is not "1". Only then does it ask for the audit with applyToAudit. The user sees one button and one outcome, but the server can be left with the first step done and the second not done.

Nothing in the present code records that middle state. The condition in front of the change request looks only at whether inviter is set and its shop id is above zero, and both are still true after a successful change. So every further tap begins from the first step again, whatever the server has already accepted.

Take shop 12 and a picked inviter whose shop id is 40. On the first tap the task calls changeInviter with 12 and 40, gets "1", then sends applyToAudit("12"), which the server turns down, say because some detail of the shop is incomplete. On the second tap the present lines call changeInviter with 12 and 40 once more. If the server answers a repeated change with anything but "1", that entry is returned and the audit request is never reached. Whether the server does refuse a repeat still has to be checked, but the client should not depend on it being lenient.

The second gap concerns recreation. In onCreate the inviter is always read from the "tag_data" extra of the intent, while start puts only the shop id there. SelectCredentialsActivity opens the screen through start with the shop id of a credential, so on that route the extra is absent. After a rotation, or after the system has reclaimed the activity behind the inviter search, a previously picked inviter is back to null and the view is empty again.

With the same numbers, the user picks inviter 40, rotates the device and taps apply. Today the condition sees a null inviter, skips the change and sends applyToAudit("12") straight away. If that succeeds, the shop is in audit without the inviter the user chose, and no message says so. That is worse than a refused retry, because it looks like success.

I treat both as one need: the screen has to know the state of the submission. That state is small. It is the picked inviter, which already exists as a field, and the shop id of the inviter the server has accepted for this shop, which I add as acceptedInviterShopId with 0 for none. Zero is a safe marker because the change request has only ever been sent for ids greater than zero.

I compare ids and do not keep a plain "change done" flag. A flag would have to be cleared each time another inviter is picked, and forgetting that in one path would skip a change that is really wanted. With the id, picking inviter 55 after 40 was accepted simply fails the equality check and the change goes out, while picking 40 again matches and goes straight to the audit.

The delicate case is a change request that ends in an exception. If 40 is accepted and a later change to 55 breaks off, the client cannot tell which of the two the server now holds. So I set the field to 0 before sending and fill it only from a clear answer: the new id on status "1", the previous id on a refusal. After an exception it stays 0, and the next tap sends the change whichever inviter is picked. An unnecessary repeat is better than a wrongly skipped change.

The accepted id has to be stored as soon as the change succeeds, not when the whole task ends. An audit request that throws probably produces no result for the main thread to act on, and that is exactly a case where the retry should skip the first step. The field is therefore written from the background thread and read on the main thread when state is saved, so I declare it volatile.

The task also reads inviter and shopId from the activity while it runs in the background. I would rather fix the values at the tap, so the click listener now passes both ids as parameters, with 0 for the inviter when none is picked. The shop id remains params[0], so the audit request gets the same string as before. The id check moves into sendInviterChange, which returns null when the audit may follow and the refusing entry otherwise, so a refused change still reaches the caller with its own message.

For recreation I use the saved instance state. Writing the picked inviter back into the intent would keep the view filled, but it would mix what the caller passed with what the user did, and the accepted id would need a place too. On a fresh start the "tag_data" extra is still honoured as it is now. The bundle takes over only when there is one, and showInviter then fills the view from the restored value. The inviter already arrives as a serializable extra, so it can go into a bundle the same way, and I cast it to Serializable to make that explicit.

Some limits remain and I accept them. If the activity is recreated while a request is running, the old instance receives the accepted id and the new one does not, so the next tap repeats the change as it does today. Leaving the screen and opening it again also starts with no memory of the accepted change. Solving either would need state outside the activity, which is out of proportion here.

Tests should pin the sequence of requests. With a change that answers "1" and an audit that is refused, two taps should give one change request and two audit requests. With a refused change, each tap should send the change and no audit. After an accepted 40, picking 55 must send a change for 55, and if that one throws, a tap with 40 picked again must send the change for 40.

A further test should pick an inviter, recreate the activity and check that the name is still displayed and that apply sends the change before the audit. The same recreation after an accepted change and a refused audit should lead to an audit request alone. A first submission in an activity that is never recreated sends the same requests in the same order as before, so the ordinary path should need no new expectations.

@@ -3,8 +3,10 @@
  * only the shop id, so the inviter from "tag_data" begins as null and the view stays empty. The
  * switch button opens the inviter search with request 305, and its result replaces the inviter and
  * refreshes the view. The apply button runs SwitchInviterTask, which changes the inviter if one
- * was picked and then applies for audit. Status "1" opens the success screen and closes this one,
- * and any other status shows the server message in a dialog.
+ * was picked and the server has not accepted it yet, and then applies for audit. Status "1" opens
+ * the success screen and closes this one, and any other status shows the server message in a
+ * dialog. The picked inviter and the accepted change are kept when the activity is recreated, so
+ * a submission that stopped at the audit request goes on from there.
  */
 package com.evrinor.web.activity.invite;
 
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.concurrent.Executors;
 
 public class ChangeInviterActivity extends BaseActivity {
@@ -44,6 +47,14 @@
      * Sent to the audit request; it is 0 when the extra is missing.
      */
     private int shopId;
+    /**
+     * Shop id of the inviter the server has accepted for this shop, or 0 while none is known to be
+     * accepted. Written by the background thread of SwitchInviterTask, hence volatile.
+     */
+    private volatile int acceptedInviterShopId;
+
+    private static final String STATE_INVITER = "state_inviter";
+    private static final String STATE_ACCEPTED_INVITER = "state_accepted_inviter";
 
     public static void start(Activity context, int shopId) {
         Intent intent = new Intent(context, ChangeInviterActivity.class);
@@ -61,7 +72,13 @@
         avatarView = (CircleImageView)findViewById(com.evrinor.web.R.id.avatarView);
         nameView = (TextView)findViewById(com.evrinor.web.R.id.nameView);
 
-        inviter = (InviterInfo)getIntent().getSerializableExtra("tag_data");
+        if (savedInstanceState == null) {
+            inviter = (InviterInfo)getIntent().getSerializableExtra("tag_data");
+        } else {
+            // A recreated activity goes on with what the user had picked and submitted so far.
+            inviter = (InviterInfo)savedInstanceState.getSerializable(STATE_INVITER);
+            acceptedInviterShopId = savedInstanceState.getInt(STATE_ACCEPTED_INVITER, 0);
+        }
         shopId = getIntent().getIntExtra("tag_shopid", 0);
 
         showInviter();
@@ -76,11 +93,22 @@
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop id is the task's single parameter and becomes params[0]; each tap
-                // creates a new cached thread pool for the task.
-                new SwitchInviterTask(ChangeInviterActivity.this, com.evrinor.web.R.string.load_default_msg, com.evrinor.web.R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{Integer.valueOf(shopId)});
+                // The shop id becomes params[0] and the inviter's shop id params[1], 0 when none
+                // is picked; each tap creates a new cached thread pool for the task.
+                int inviterShopId = inviter == null ? 0 : inviter.getShopId();
+                new SwitchInviterTask(ChangeInviterActivity.this, com.evrinor.web.R.string.load_default_msg, com.evrinor.web.R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{Integer.valueOf(shopId), Integer.valueOf(inviterShopId)});
             }
         });
+    }
+
+    /**
+     * Keeps the picked inviter and the progress of the submission for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVITER, (Serializable)inviter);
+        outState.putInt(STATE_ACCEPTED_INVITER, acceptedInviterShopId);
     }
 
     /**
@@ -108,25 +136,48 @@
     }
 
     /**
-     * An inner class, so it reads the activity's inviter and shopId fields from its background
-     * thread.
+     * Submits in two steps, the inviter change and then the audit request. Both shop ids come in
+     * as parameters; an inner class, so it can record an accepted change in the activity as soon
+     * as the server confirms it, even if the audit request fails afterwards.
      */
     private class SwitchInviterTask extends LoadingTask {
         public SwitchInviterTask(Context context, int loadingmessage, int cancelmessage) {
             super(context, loadingmessage, cancelmessage);
+        }
+
+        /**
+         * Sends the inviter change, unless no inviter with a positive shop id was chosen or the
+         * server has already accepted this one. Returns null when the audit request may follow,
+         * and the server's entry when the change was refused.
+         */
+        private BaseEntry sendInviterChange(int targetShopId, int inviterShopId) throws Exception {
+            int previousShopId = acceptedInviterShopId;
+            if (inviterShopId <= 0 || inviterShopId == previousShopId) {
+                return null;
+            }
+
+            // Until a clear answer arrives it is unknown which inviter the server holds, so an
+            // exception leaves 0 here and the next tap sends the change again.
+            acceptedInviterShopId = 0;
+            InviteApiImpl inviteApi = new InviteApiImpl();
+            BaseEntry changed = inviteApi.changeInviter(targetShopId, inviterShopId);
+            if (changed.getStatus().equals("1")) {
+                acceptedInviterShopId = inviterShopId;
+                return null;
+            }
+
+            // A refusal leaves the earlier inviter in place.
+            acceptedInviterShopId = previousShopId;
+            return changed;
         }
 
         public BaseEntry switchInviter(Integer... params) {
             AppUserApi api = new AppUserApiImpl();
             BaseEntry entry = null;
             try {
-                // The change request is only sent when an inviter with a positive shop id has been
-                // chosen; a refused change is returned as it is, so handleResult shows its message.
-                if (inviter != null && inviter.getShopId() > 0) {
-                    InviteApiImpl inviteApi = new InviteApiImpl();
-                    BaseEntry changed = inviteApi.changeInviter(shopId, inviter.getShopId());
-                    if (!changed.getStatus().equals("1")) return changed;
-                }
+                // A refused change is returned as it is, so handleResult shows its message.
+                BaseEntry refused = sendInviterChange(params[0], params[1]);
+                if (refused != null) return refused;
 
                 // Otherwise the returned entry comes from applyToAudit with the shop id as a
                 // string, so that response decides success in handleResult.
